A reminder period whose start or end is not readable as HH:mm is silently treated as if that time were midnight, so reminders can count as due at the wrong hours and nothing points to the bad value. A period that fails validation should never count as current. Asking for its unreadable start or end, or whether that end has passed, should fail with a message naming the time and its text.

All the time questions this class answers go through todayAt, which takes the result of minutesOfDay and floors it at 0 with Math.max. A negative result can only mean that the text was not a usable time, so the floor turns "I could not read this" into 00:00 today. From there the wrong value looks like any other timestamp, and neither isCurrentHits nor the getters give any hint that something was off.

Take a period with start "9" and end "18:00", at 08:00. Today the start becomes midnight, so isCurrentHits answers true, and getStartTime returns today's midnight. With the new behaviour isCurrentHits answers false, and getStartTime throws an IllegalStateException reading "Delay task period has no HH:mm start time: '9'". With a null end at the same hour, isBeyondEnd says true today because 08:00 is after midnight; afterwards it throws and names the end time and 'null'. For "09:00" to "18:00" the arithmetic is the same as before, including both ends counting as hits.

I treat the questions differently on purpose. DelayTaskManager asks isValidate before it uses isBeyondEnd, isCurrentHits or getStartTime, so a thrown exception there would only expose a programming mistake. DelayTasksService, however, takes the period out of an intent and goes to isCurrentHits, probably without validating it again, and crashing a service over a bad setting is worse than not reminding. "Is now inside the period" also has an honest answer for an unusable period, namely no. The start and end timestamps have no such answer, and neither does isBeyondEnd when the end is unreadable: true and false would both be guesses. Returning -1 from the getters would be the quieter option, but an alarm set with -1 lies in the past and would probably fire at once, which is the same kind of silent fault. IllegalStateException fits because the bad text sits in the object and is not an argument of the call.

For the guard in isCurrentHits I reuse isValidate instead of checking the two texts separately, so the class has one notion of a usable period. That has a small side effect: as isValidate wants the start before the end, a period such as "09:00" to "09:00", which today hits for exactly one millisecond, no longer hits at all. A reversed period never hits either way. To name the faulty time in the message, todayAt needs to be told which one it is reading, so it takes a short name next to the text. It is private, so no signature seen from outside changes. The comments on the public methods should say when they throw, since that is new for callers.

Tests should pin down that a period with an unreadable start or end is not current at an hour the other end would allow, that getStartTime, getEndTime and isBeyondEnd throw for a malformed or null time, and that the message holds both the name and the offending text. One case is worth keeping explicit: with a bad start but a good end, isBeyondEnd still answers normally, because it reads only the end.

@@ -49,35 +49,48 @@
 
     /**
      * Today's end of the period has passed.
+     *
+     * @throws IllegalStateException if the end time is not given as HH:mm
      */
     public boolean isBeyondEnd() {
         return isBeyondEnd(System.currentTimeMillis());
     }
 
     boolean isBeyondEnd(long now) {
-        return now > todayAt(endTime, now);
+        return now > todayAt("end", endTime, now);
     }
 
     /**
      * Now lies within today's period (both ends included).
+     * Never true for a period that fails {@link #isValidate()}.
      */
     public boolean isCurrentHits() {
         return isCurrentHits(System.currentTimeMillis());
     }
 
     boolean isCurrentHits(long now) {
-        return now >= todayAt(startTime, now) && now <= todayAt(endTime, now);
+        if (!isValidate()) {
+            return false;
+        }
+        return now >= todayAt("start", startTime, now) && now <= todayAt("end", endTime, now);
     }
 
     /**
      * Today's start of the period in milliseconds.
+     *
+     * @throws IllegalStateException if the start time is not given as HH:mm
      */
     public long getStartTime() {
-        return todayAt(startTime, System.currentTimeMillis());
+        return todayAt("start", startTime, System.currentTimeMillis());
     }
 
+    /**
+     * Today's end of the period in milliseconds.
+     *
+     * @throws IllegalStateException if the end time is not given as HH:mm
+     */
     public long getEndTime() {
-        return todayAt(endTime, System.currentTimeMillis());
+        return todayAt("end", endTime, System.currentTimeMillis());
     }
 
     static int minutesOfDay(String time) {
@@ -100,10 +113,14 @@
         }
     }
 
-    private static long todayAt(String time, long now) {
+    private static long todayAt(String name, String time, long now) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            throw new IllegalStateException(
+                    "Delay task period has no HH:mm " + name + " time: '" + time + "'");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        int minutes = Math.max(minutesOfDay(time), 0);
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
